The points-binding list can show the wrong rows when requests overlap. Each answer decides whether to replace or append by reading the shared refresh flag when it arrives, not when its request was sent. A load-more answer that lands after a pull-to-refresh can wipe the list and leave only a later page. A result from an old search can overwrite the rows of a newer search or a cleared search. A failed fresh load can also step the page counter back for an unrelated load-more. Each answer should affect the list and paging only in the way its own request intended.

Every way of loading this list goes through doGetBindIntegral, and the choice between replacing and appending is held in two activity fields, srlMark and pPage. Pull-to-refresh, a returned search key, clearText, onResume and the NetSuccEvent handler all set pPage to 1 and srlMark to true. Load-more adds one to pPage and sets srlMark to false. The request sends pPage as a parameter, but the success callback decides whether to clear the list by reading srlMark again when the answer arrives. The two failure callbacks do the same when deciding whether to roll pPage back.

That works only when one request is in flight at a time, and nothing here ensures that. The refresh listeners call finishRefresh(1000) and finishLoadmore(1000) on a timer, not when the answer arrives, so a user can start a refresh while a slow load-more is still pending. A search result also always triggers two fresh loads, one from the result callback with code 22 and one from onResume, and clearText can fire while a search answer is still on its way.

Here is the first bad case. The list shows pages 1 and 2, which is 20 rows. The user loads more, so pPage becomes 3 and srlMark false, and then pulls to refresh, so pPage becomes 1 and srlMark true. If the refresh answer comes first, it clears the list and adds the 10 page-1 rows. When the page-3 answer arrives, srlMark is still true, so the callback clears the list again and adds only page 3. The user sees the third page as if it were the first, and the next load-more asks for page 2.

The failure path has a similar problem. A fresh load is pending, and the user loads more, so pPage becomes 2 and srlMark false. The fresh load then fails. Its callback sees srlMark false and decrements pPage to 1, although that request never changed the page. When page 2 arrives and is appended, the next load-more asks for page 2 again and duplicates its rows.

The search case is the same in kind. A request for one key is pending when the user clears the text. The answer for the old key arrives while srlMark is true, so it replaces the list with filtered rows under an empty search box. The fresh unfiltered answer may then correct this, but only if it arrives last. Nothing guarantees that order.

The fix has two parts. First, each request keeps its own intent. At the top of doGetBindIntegral I copy srlMark into a final local refresh and pPage into a final local page. The callbacks use those locals, and the pPage request parameter is built from page. The field values at send time are the same, so the server receives exactly what it receives today.

Second, an answer must not act when a newer fresh load has already taken over the list. I add an int field, loadGeneration. doGetBindIntegral increments it whenever it sends a fresh load, and every request captures the current value as a final local generation. The success callback calls dismissLoading as before and then returns early if generation differs from loadGeneration. Load-more requests do not increment the counter, so a load-more sent after a fresh load shares its generation and still appends normally.

I considered a single sequence number that every request increments, keeping only the newest answer. That breaks the ordinary case where the user loads more while a refresh is still pending. The refresh answer would be dropped, and page 2 would be appended to whatever stale list was on screen. Bumping the counter only on fresh loads fits how the list works: a fresh load discards everything before it, and a load-more builds on the current list.

The failure callbacks get the same guard and one more condition. They roll pPage back only if the request was a load-more, its generation is still current, and pPage still equals the page it asked for. The last condition prevents a failure from undoing a later load-more that has already moved the counter on. With these rules, a failed fresh load never touches pPage, and a load-more that fails after a refresh leaves the reset page 1 alone.

Where the total is "0", the code currently checks srlMark and then checks !srlMark again inside its else. That branch now uses refresh, and the redundant inner check goes away, since the else already means the request was a load-more. What happens in each case is unchanged. A fresh load shows jifenimg or nosousuo depending on isFirst, and a load-more calls setLoadmoreFinished(true).

Several comments have to change to match. The class header says the callback reads the shared fields; it will now say that the request copies them and older generations are dropped. The srlMark comment says "the next response", which will become "the next request". The new field gets a comment explaining what it counts and when an answer is ignored.

dismissLoading still runs first in every callback, including ignored ones, because each request called showLoading itself. The comment about clearing happening only on success still holds. The list is still cleared before the body is read, but only for a current fresh load.

One edge case remains. A load-more sent while a fresh load is pending shares its generation. If the page-2 answer arrives before the page-1 answer, it is appended to the old list and then cleared by the page-1 answer. This is much rarer than the cases above and loses rows rather than showing the wrong page, so I am leaving it for now. Two load-mores in flight where the first fails also keep the current gap, because the rollback now requires pPage to equal the failed page.

A test should fake the network layer and control the order of callbacks. It should send a load-more, then a refresh, complete the refresh first and then the load-more, and check that the list holds only the page-1 rows. It should fail a pending fresh load after a load-more was sent and check that the next load-more asks for page 3. It should complete an old search answer after clearText and check that the list is untouched. It should also confirm that a single refresh, and a refresh followed by a load-more answered in order, behave as they do today.

@@ -3,9 +3,10 @@
  * HotSearchIntegralActivity, and starts binding for a tapped entry. onResume, pull-to-refresh, a
  * returned search key, clearText and a NetSuccEvent naming this class each set pPage to 1 and
  * srlMark to true before requesting, while load-more adds 1 to pPage with srlMark false.
- * doGetBindIntegral sends these shared fields, and its callback reads them to replace or append
- * rows. Row and search taps check validationToken() first and may go through login with codes 20
- * and 21.
+ * doGetBindIntegral copies these shared fields when it sends a request, and its callback uses that
+ * copy to replace or append rows; a fresh load also starts a new generation, so answers to requests
+ * sent before it are dropped. Row and search taps check validationToken() first and may go through
+ * login with codes 20 and 21.
  */
 package com.torsanix.huandian.activity.integral;
 
@@ -82,8 +83,15 @@
 
 
     /**
-     * True: the next response replaces the list from page 1. False: it appends a load-more page,
-     * and a failed request rolls pPage back.
+     * Counts fresh loads. doGetBindIntegral raises it for each page-1 request and every callback
+     * compares it with the value its request was sent under; a mismatch means a newer fresh load
+     * (refresh, search, clear or onResume) has replaced the list, so the answer is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True: the next request is a fresh load that replaces the list from page 1. False: it asks
+     * for a load-more page to append, and if that request fails pPage is rolled back.
      */
     private boolean srlMark = true;//标记刷新
     /**
@@ -161,19 +169,32 @@
     private void doGetBindIntegral() {
         // Each of the three callbacks calls dismissLoading, so the indicator ends on any outcome.
         showLoading();
+        // The callbacks run later, when srlMark and pPage may already describe another request,
+        // so this request keeps its own values.
+        final boolean refresh = srlMark;
+        final int page = pPage;
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_seq", HuanDianApplication.sDataKeeper.get("userseq", ""));
         params.put("query_type", "Pages");
         params.put("query_field", queryField);//查询内容 传入查询 值
-        params.put("pPage", String.valueOf(pPage));//页
+        params.put("pPage", String.valueOf(page));//页
         params.put("pSize", String.valueOf(pSize));
         OkHttpUtils(Interface.getQueryUserUnBindPointsBody(), params, BindIntegralBean.class, new JsonRespons() {
             @Override
             public <T> void onSuccessCallback(int statusCode, T response) {
                 dismissLoading();
+                if (generation != loadGeneration) {
+                    // A newer fresh load was sent after this request; its answer fills the list,
+                    // and this older page (possibly for another query) must not touch it.
+                    return;
+                }
                 // A fresh load empties the list and notifies before the body is read, so a null
                 // body or null total still leaves an empty list, not stale rows.
-                if (srlMark) {
+                if (refresh) {
                     if (list != null) {
                         list.clear();
                     }
@@ -205,7 +226,7 @@
                             // Total "0": a fresh load hides the list and shows an empty image; a
                             // load-more instead marks loading finished and keeps the rows already
                             // shown.
-                            if (srlMark) {
+                            if (refresh) {
                                 if (isFirst) {
                                     ivNoda.setImageResource(R.mipmap.jifenimg);
                                     ivNoda.setVisibility(View.VISIBLE);
@@ -216,9 +237,7 @@
                                     bindIntegralRv.setVisibility(View.GONE);
                                 }
                             } else {
-                                if (!srlMark) {
-                                    bindIntegralSRl.setLoadmoreFinished(true);
-                                }
+                                bindIntegralSRl.setLoadmoreFinished(true);
                             }
                         }
                     }
@@ -229,8 +248,10 @@
             public void onFailureCallback(int statusCode, String head) {
                 dismissLoading();
                 // Only load-more rolls its page back; a failed fresh load stays on page 1 and
-                // leaves the list as it was, since clearing happens only on success.
-                if (!srlMark) {
+                // leaves the list as it was, since clearing happens only on success. The rollback
+                // is skipped when a newer fresh load has reset paging or a later load-more has
+                // already moved pPage past this request's page.
+                if (!refresh && generation == loadGeneration && pPage == page) {
                     pPage--;
                 }
             }
@@ -238,7 +259,7 @@
             @Override
             public void onErroCallback(int code, String msg) {
                 dismissLoading();
-                if (!srlMark) {
+                if (!refresh && generation == loadGeneration && pPage == page) {
                     pPage--;
                 }
             }
